Reading an LcAdvertisement always asks the decoder which element comes next, even when the format stores all four elements in declared order and says so. Such formats should be read straight through, without the per-element index lookups. Every other format should decode as it does today.

Decoding currently has a single path. It starts with z set to true, enters the while loop and calls decodeElementIndex on every pass until the decoder answers DECODE_DONE. That suits keyed input, where elements can arrive in any order. For a positional format the question is wasted: the decoder already knows that the elements follow the descriptor. CompositeDecoder has decodeSequentially for exactly this situation, and nothing here consults it, so a decoder that advertises the capability still has to keep index bookkeeping just for this loop.

I ask decodeSequentially once and derive z from the answer. When it is true, the four elements are read in order 0 to 3 with the same kind of nullable-element call the format needs for nulls, and the while loop is never entered. I prefer this to a separate early return, because both paths then share the same local variables and whatever follows the loop. Dropping the loop altogether is not an option, since decoders that answer false still report their own order.

The mask needs care. The FeatureLinks constructor receives a record of which elements were seen, so the direct path has to set all four bits itself; leaving them clear would probably make the constructor treat present values as missing. Null counts as present here, because a positional format still stores something for it. The previous value passed to each read is null, as no element can appear twice on this path. The header comment also has to describe both ways of decoding.

Take a sequential decoder holding "a", null, "b", null. Today it is asked for an index before each value and once more for DECODE_DONE; with the direct path it gets four reads, no index calls and a mask of 15. A keyed decoder that reports click_url before view_url answers false, so z is true and it goes through the loop as now. A test should pin down both cases, including that decodeElementIndex is never called in the first.

@@ -4,8 +4,9 @@
  * static descriptor fixes their indexes 0 to 3, and serialize, childSerializers and deserialize
  * all rely on that order. Both string elements use the built-in string serializer, while the list
  * and context elements take their serializers from FeatureLinks.lazySerializers at slots 1 and 3.
- * Decoding takes elements in whatever order the decoder reports them and records the ones it saw
- * in a bitmask that goes to the FeatureLinks constructor.
+ * Decoding reads all four elements in descriptor order when the decoder is sequential. Otherwise it
+ * takes elements in whatever order the decoder reports them. Either way the elements it saw are
+ * recorded in a bitmask that goes to the FeatureLinks constructor.
  */
 package unnamed;
 
@@ -83,7 +84,17 @@
         List viewUrls = null;
         String clickUrl = null;
         ContextModel contextModel = null;
-        boolean z = true;
+        // A sequential decoder supplies every element in descriptor order, so the values are read
+        // directly and the index loop below is skipped.
+        boolean z = !input.decodeSequentially();
+        if (!z) {
+            viewUrl = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            viewUrls = (List) input.decodeNullableSerializableElement(serialDesc, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
+            clickUrl = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+            contextModel = (ContextModel) input.decodeNullableSerializableElement(serialDesc, 3, (DeserializationStrategy) lazySerializers[3].getValue(), null);
+            // All four elements were read, null or not, so every bit is set.
+            i = 1 | 2 | 4 | 8;
+        }
         while (z) {
             int index = input.decodeElementIndex(serialDesc);
             // DECODE_DONE ends the element loop.
